Rows in the downline partner list open and close when tapped, but the row's arrow always looks the same. Nothing on a closed row says whether it has been opened, and someone scrolling a long list gets no cue from the arrow about which rows are open. The arrow should point one way on a closed row and the opposite way on an open one. It should turn smoothly when the user taps, and already be in the right position when a row scrolls into view. Which rows are open, and how tapping works, should stay as they are.

The open state of a row lives on the item as `isExpand`, and two places translate it into views. Binding reads `data.isExpand` and sets `groupExpand` to visible or gone. The click listener flips `currentData.isExpand` and then repeats the same visible-or-gone branch. Neither place does anything to `ivExpand`, so the arrow keeps whatever orientation the layout gives it, whichever state the row is in. The need comes from that gap: the state is tracked correctly and simply never reaches the arrow.

Take a closed item that the user taps. Today the flag goes from false to true, the group goes from `GONE` to `VISIBLE`, and the arrow's rotation stays at 0. With the new code the flag and the group behave identically, and the arrow travels from 0 to 180 degrees over 200 milliseconds. A second tap takes the flag back to false, hides the group and turns the arrow back to 0. Binding an item whose flag is already true gives a visible group today with an unturned arrow; afterwards it gives a visible group with the arrow at 180 straight away.

I could add rotation calls to each of the existing branches, but then two copies of the same mapping would have to agree on two views instead of one. I prefer a single method on the holder, `showExpandState`, that takes the state and sets both the group and the arrow. Binding and tapping then differ only in whether the arrow animates. The method belongs on the holder because everything it touches is a view of that one row, while the adapter keeps deciding which item is flipped.

Another route would be to notify the adapter after a tap and let binding redraw the arrow. The listener deliberately avoids that: its comment says the adapter is not notified, so no rebind runs. Going through a rebind would reformat the whole row for the sake of one arrow, and the item change animation could interfere with the turn. Updating the row directly keeps that approach, and I only need to widen the comment so it names the arrow as well as the group. Swapping between two drawables would also work, but it needs a second image resource and gives no smooth turn, whereas rotation uses whatever image the row already has.

Recycling is the case that needs care. A holder can be bound to another item while its arrow is still turning after a tap. If binding only called `setRotation`, the running animation could carry on and overwrite the value on its next frame. Suppose the arrow is at about 90 degrees on its way to 180 and the holder is bound to a closed item: without a cancel it could finish at 180 above hidden details. So the method cancels any running turn first and then either sets the final angle or starts a new animation. The binding path must also always set the angle, including 0, or a holder that last showed an open item would pass its turned arrow on to a closed one.

A quick second tap, if the click listener lets it through, is covered by the same cancel. The target angles are absolute and not relative, so an interrupted turn starts from wherever the arrow stands and still ends at exactly 0 or 180. Adding or subtracting 180 on every tap would drift after an interruption.

I assume the layout's arrow is drawn for the closed state, probably pointing down, so 0 is the closed angle. That should be checked against the drawable; if it is drawn the other way, only the two angle constants need swapping. Callers see no difference in the API: the activity creates the adapter without arguments and passes it the team revenue setting, and both still work as they do.

A test should bind an open item and a closed item to the same holder in turn and check group visibility and rotation after each, expecting 180 and then 0. A second should tap a closed row, let the animation finish, and expect 180 with the flag set to true. A third should rebind partway through a turn and confirm that the arrow settles at the new item's angle.

@@ -3,7 +3,8 @@
  * paging adapter base, which uses the item callback below to match rows by id and to detect
  * changed contents. onBindViewHolder fills a row from its item and from the team revenue switch,
  * which the owner sets through setTeamRevSettingsEnable and which applies to rows bound
- * afterwards. A tap flips the item's expand flag and shows or hides the row's extra details group.
+ * afterwards. A tap flips the item's expand flag, shows or hides the row's extra details group and
+ * turns the row's arrow to match.
  * The holder turns type, level and status codes into display text and gives the status badge its
  * colors.
  */
@@ -96,11 +97,7 @@
 
             // The expand state is stored on the item, not the holder, so a recycled holder shows
             // the correct state for whichever item it now displays.
-            if (data.isExpand) {
-                holder.groupExpand.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupExpand.setVisibility(View.GONE);
-            }
+            holder.showExpandState(data.isExpand, false);
 
             // Each bind sets a new listener, replacing the one left from the item this holder
             // showed before.
@@ -112,14 +109,10 @@
                     int currentPos = holder.getLayoutPosition();
                     DownlinePartnerResponse currentData = getItem(currentPos);
                     if (currentData != null) {
-                        // Only the item's flag and this row's group visibility change. The adapter
-                        // is not notified, so no diff or rebind runs.
+                        // Only the item's flag and this row's group visibility and arrow change.
+                        // The adapter is not notified, so no diff or rebind runs.
                         currentData.isExpand = !currentData.isExpand;
-                        if (currentData.isExpand) {
-                            holder.groupExpand.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.groupExpand.setVisibility(View.GONE);
-                        }
+                        holder.showExpandState(currentData.isExpand, true);
                     }
                 }
             });
@@ -139,6 +132,11 @@
      * formats a single item into them.
      */
     public static class DownlinePartnerViewHolder extends RecyclerView.ViewHolder {
+        // Arrow angles in degrees. The layout's own orientation stands for a closed row.
+        private static final float ARROW_ROTATION_COLLAPSED = 0f;
+        private static final float ARROW_ROTATION_EXPANDED = 180f;
+        private static final long ARROW_TURN_DURATION_MS = 200;
+
         @BindView(R.id.tvUserName)
         TextView tvUserName;
         @BindView(R.id.tvPartnerCode)
@@ -174,6 +172,27 @@
         }
 
         /**
+         * Shows or hides the extra details group and points the arrow to match. The arrow turns
+         * smoothly when animate is true, and otherwise takes its final angle at once.
+         */
+        void showExpandState(boolean isExpand, boolean animate) {
+            groupExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+
+            float rotation = isExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            // A recycled holder may still be turning its arrow for the item it showed before, and
+            // that animation would overwrite the angle set here.
+            ivExpand.animate().cancel();
+            if (animate) {
+                ivExpand.animate()
+                        .rotation(rotation)
+                        .setDuration(ARROW_TURN_DURATION_MS)
+                        .start();
+            } else {
+                ivExpand.setRotation(rotation);
+            }
+        }
+
+        /**
          * Text fields are shown as the item gives them. Money values go through the currency
          * formatter, and coded values go through the helpers below.
          */
